The find people tests only ever run with one saved filter, two interests stored under one key. A screen that sends a stray comma after the last interest, picks up a filter stored under some other key, or keeps using an old filter after the user has changed it would still pass. Please cover those situations: a single interest, no filter of the user's own while another key holds one, and a filter changed between two openings of the screen. What people have chosen decides whom they are shown, so it should be pinned down. The present checks must stay as strict as they are.

The fixture decides the filter for every test. `setUp` writes `{"interest":["a","b"]}` under key "7" in the "peoplefilter" preferences, and nothing else in that file of preferences is prepared. The opening comment confirms the shape of the suite: one filter saved before the screen exists, one test for the request, card and follow tap, one for the recreated view. So the rule that the saved filter goes with the request is exercised with exactly one value.

The check on that value is also looser than it looks. It asks for a page request that contains `tag=a%2Cb` and `type=recommend_page`. Because it uses `contains`, a request with `tag=a%2Cb%2C`, which is what a join with a trailing comma gives, satisfies it just as well as the correct one. With two interests and a substring match, the place where joining code usually goes wrong is the place the test does not look at.

A single interest is the better probe. With `["c"]` saved, a correct screen sends `tag=c`, and a faulty join sends `tag=c%2C`. I wait for a page request containing `tag=c` and then require that none contains `tag=c%2C`, so the first outcome passes and the second fails. Under the present lines neither value is ever sent, because nothing saves it. I also require that `tag=a` is absent, which shows that the filter from `setUp` really has been replaced and not merged with the new one.

The second gap is the key. Key "7" is probably the id of the signed-in test user, set up by `TestApp.init(true)`; I infer that from the way it is used and nothing here depends on the guess beyond the screen reading that one key. With only one entry in the preferences, a screen that took whichever filter it found would behave the same as one that looked under its own key. Removing the entry for "7" and storing `["c"]` under "8" separates the two: the first kind of screen sends `tag=c`, the second does not.

That case asserts an absence, and an absence is trivially true before anything has happened. So it first waits until a page request has reached the server and the title reads "Meet", which is the `page_name` the server answers with. The existing test already relies on the title for this and notes that a cached page may show first, so I add the request itself to the condition and do not trust the title alone. Only then do I look for `tag=c` and `tag=a`. I do not say whether the screen omits `tag` altogether or sends it empty, since either is reasonable and the tests give no reason to prefer one.

The third gap is time. A filter is something a user edits and then comes back to the list. Opening the screen with `a` and `b`, saving `["c","d"]`, and opening it again should produce a request with `tag=c%2Cd`. A screen that held the first filter in some static place would send `tag=a%2Cb` twice, and nothing today would notice. The wait is on the request and not on the rows, because the same person comes back either way and a cached page could fill the list before the server is asked.

All three need to choose a filter before the screen opens, so the preference write has to be available to a test and not only to `setUp`. A small `saveFilter` taking a key and the stored JSON does that. I keep the JSON as a literal in each test and do not build it from a list of interests, because the stored format is part of what is being exercised and should be readable at the call. The write still uses `commit`, so it is finished before the next line opens anything. `putString` with null is documented by Android as removing the key, which gives the second case its missing filter without another helper.

One alternative is to take the filter out of `setUp` and have every test save its own. That would be more explicit, but the two existing tests would gain a line each for a value they already get, and the recreated view test has no interest in filters at all. Keeping the default and letting a test write over it is less disturbance, and it works because `setUp` runs before any test opens a screen.

Opening the activity is two long lines that both existing tests repeat word for word. Three more tests, one of which opens twice, would bring that to six copies, so I give it a name, `open`. It uses the same scheme, intent and Robolectric calls, and returns the activity so that the existing tests carry on finding their list from it.

Looking through the server's requests gets the same treatment. `pageAsked` takes any number of query pieces and answers whether one single page request contains all of them. The "one single request" part matters: the present assertion demands tag and type on the same request, and two separate calls would accept them on different ones. Called with no pieces, it simply says whether any page request has arrived, which is what the second case waits for. The existing assertion becomes a call with both its pieces and is exactly as strict as before.

There are limits worth being honest about. The negative checks look at the requests recorded by the time the wait ends, so a second, wrong request sent later would escape. An empty interest list is also left out, because whether that should mean the same as no filter is a product decision these tests do not settle. Interests that need further encoding are a separate matter too.

The two comments that summarise the suite speak of one test and the other, and of a saved filter with no mention of when it is read, so both need to say what the wider set covers. I expect the new cases to pass against the screen as it stands, but that still has to be checked by running them, since the screen's own reading of the preferences is what they are there to examine. If one fails, the failure would point at that code and not at the fixture.

@@ -1,12 +1,14 @@
 /*
  * Opens the "seekUsers" scheme in FragmentDisplayActivity against a server with one person, and a
  * filter saved in preferences before the screen exists. One test follows the request, the card's
- * text and a follow tap. The other detaches and reattaches the fragment and checks that the list
- * keeps one set of headers, footers and its adapter.
+ * text and a follow tap. Another detaches and reattaches the fragment and checks that the list
+ * keeps one set of headers, footers and its adapter. The rest save filters of their own: a single
+ * interest, a filter under another key only, and one changed between two openings.
  */
 package net.duohuo.magappx.findpeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
- * Find people ("seekUsers" scheme): the user's saved filter goes with the request, cards show the
- * server's people, and "+关注" follows one.
+ * Find people ("seekUsers" scheme): the user's saved filter goes with the request, as it stands
+ * when the screen opens, cards show the server's people, and "+关注" follows one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
@@ -51,10 +55,9 @@
                 + "\"mf_desc\":\"likes hiking\",\"tag_count\":1,\"tag_arr\":[\"hiking\"]}]}")
                 .answer("/mag/user/v1/findPeople/loadPageConfig", "{\"success\":true,\"data\":{\"cnmps\":[]}}");
         TestApp.init(true);
-        // The filter is stored under key "7" in "peoplefilter". commit writes it at once, so it is
-        // there before the screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("peoplefilter", 0).edit()
-                .putString("7", "{\"interest\":[\"a\",\"b\"]}").commit();
+        // The default filter, under key "7". A test may save another over it before it opens the
+        // screen.
+        saveFilter("7", "{\"interest\":[\"a\",\"b\"]}");
     }
 
     @After
@@ -62,10 +65,31 @@
         server.stop();
     }
 
+    /**
+     * Stores a filter under a key in "peoplefilter"; null removes it. commit writes it at once, so
+     * it is there before a screen opened afterwards reads it.
+     */
+    static void saveFilter(String key, String filter) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("peoplefilter", 0).edit()
+                .putString(key, filter).commit();
+    }
+
+    static FragmentDisplayActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://seekUsers");
+        return Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether one page request with all these parts has reached the server; with no parts, whether
+     * any page request has.
+     */
+    boolean pageAsked(String... parts) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(PAGE) && Arrays.stream(parts).allMatch(r::contains));
+    }
+
     @Test
     public void cardsShowFilteredPeopleAndFollowOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://seekUsers");
-        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+        FragmentDisplayActivity activity = open();
         ListView list = activity.findViewById(R.id.listview);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         TextView title = activity.findViewById(R.id.navi_title);
@@ -73,7 +97,7 @@
         assertTrue(TestApp.await(() -> "Meet".equals(title.getText().toString()) && rows.getCount() == 1));
         // The saved interests ["a","b"] go out joined by a comma (%2C once encoded) as tag, along
         // with type=recommend_page.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(PAGE) && r.contains("tag=a%2Cb") && r.contains("type=recommend_page")));
+        assertTrue(pageAsked("tag=a%2Cb", "type=recommend_page"));
         View card = rows.getView(0, null, list);
         assertEquals("likes hiking", ((TextView) card.findViewById(R.id.desc)).getText().toString());
         // tag_count 1 is shown as "有1个标签".
@@ -89,8 +113,7 @@
 
     @Test
     public void aRecreatedViewKeepsOneHeaderFooterAndList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://seekUsers");
-        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+        FragmentDisplayActivity activity = open();
         ListView list = activity.findViewById(R.id.listview);
         assertTrue(TestApp.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1));
         // Header and footer counts are taken after the first load, as the baseline for after the
@@ -113,4 +136,36 @@
         // one.
         assertTrue(rows == ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
     }
+
+    @Test
+    public void aSingleInterestGoesWithoutAComma() throws Exception {
+        saveFilter("7", "{\"interest\":[\"c\"]}");
+        open();
+        assertTrue(TestApp.await(() -> pageAsked("tag=c")));
+        // no comma after the last interest, and nothing left of the filter it replaced
+        assertFalse(pageAsked("tag=c%2C"));
+        assertFalse(pageAsked("tag=a"));
+    }
+
+    @Test
+    public void aFilterUnderAnotherKeyIsNotSent() throws Exception {
+        saveFilter("7", null);
+        saveFilter("8", "{\"interest\":[\"c\"]}");
+        TextView title = open().findViewById(R.id.navi_title);
+        // The page has been asked for and answered before the missing interests are looked for.
+        assertTrue(TestApp.await(() -> pageAsked() && "Meet".equals(title.getText().toString())));
+        assertFalse(pageAsked("tag=c"));
+        assertFalse(pageAsked("tag=a"));
+    }
+
+    @Test
+    public void theNextOpeningSendsTheFilterSavedSince() throws Exception {
+        open();
+        assertTrue(TestApp.await(() -> pageAsked("tag=a%2Cb")));
+
+        saveFilter("7", "{\"interest\":[\"c\",\"d\"]}");
+        open();
+        // The request is waited for, not the rows: the same person comes back either way.
+        assertTrue(TestApp.await(() -> pageAsked("tag=c%2Cd")));
+    }
 }
